For the kinds that XOR-mask a `Source`, `SearchActionLambda` overwrites the first four bytes of the array passed to `invoke`, and it throws when that array is shorter than four bytes. A caller who only wants masked output therefore loses data, or gets a failure unrelated to the `Source`.

The masked output should depend only on `arg` and the captured `Source`. Whatever is passed to `invoke` for these kinds, including null, a short array or another type, should be accepted and left untouched. The masked bytes themselves must stay exactly as they are today.

The `else` branch of `invoke` uses its input as scratch space. It casts `s` to `ByteArray`, stores the four bytes of `arg` big-endian at indices 0 to 3, and then the loop XORs each source byte with `maskMemory[i % 4]`. Nothing that `s` held before the call influences the output, because the loop only reads the four positions that have just been written. The parameter looks like an input, but it is really borrowed memory.

That causes two faults. The first is silent: whatever the caller had in the first four bytes is gone after the call, although the result is returned separately in a new `Buffer`. The second is loud: an array with fewer than four bytes makes one of the indexed writes throw, even though `arg` and the source are perfectly usable. In that case the array can also be left half changed, since the writes before the failing one have already happened.

Take `arg` 0x01020304, source bytes 10 20 30 40 50 60 in hex, and an eight-byte array filled with 7F. The present lines produce 11 22 33 44 51 62, and the array now starts with 01 02 03 04. The new lines produce the same six output bytes, and all eight array bytes are still 7F. With a two-byte array, the present lines write 01 and 02 and then throw at index 2, before the source is read. The new lines return the same 11 22 33 44 51 62 and leave both array bytes alone.

The smallest fix would be to allocate a private four-byte array in the branch and keep the four stores. That would work, but the array would only hold values that follow directly from `arg`. I prefer a small private function, `maskByteAt`, that takes the index and shifts `arg` right by 24, 16, 8 or 0 bits depending on `index % 4`. With no array there is nothing to overwrite and no length to get wrong. Copying the caller's array first would be worse, because it would still demand an array of at least four bytes for no purpose.

The shift has to match the old stores exactly. For index 0 it is 24, for index 1 it is 16, for index 2 it is 8 and for index 3 it is 0, after which the sequence repeats. `shr` is an arithmetic shift, so a negative `arg` brings in sign bits, but `toByte()` keeps only the low eight bits, just as the old stores did. With `arg` equal to 0xFF000000 as an `Int`, the first mask byte is 0xFF, so a source byte 0x0F still becomes 0xF0.

Dropping the cast of `s` changes one more thing that a caller can notice: null or a value of another type no longer fails in this branch. I think that is right, because demanding a `ByteArray` that is never used would only be confusing. The cast of `captured` to `Source` stays and already comes first, so a wrong `captured` value fails as before. A caller that reads the mask back out of its array after the call would stop finding it there. That is probably not done, since the caller's side already has `arg`, but it still has to be checked.

The tap logging for a CPA offer uses kind 3 and passes its own receiver to `invoke`. That call does not go through the masking branch, and neither the constructors nor the signature of `invoke` change, so it compiles and behaves as it does now. The comments do need attention: the one in the branch states the four-byte requirement and the overwriting, and both become false. I also want the file header and `invoke` itself to say that these kinds ignore `s`, because its type `Any?` gives no hint.

A test should mask a source longer than four bytes, so that the mask wraps around, and compare the result with fixed expected bytes. It should pass a filled array and check that its contents are unchanged, then repeat the call with an empty array and with null, using a fresh source each time because the branch reads the source to its end. A negative `arg` deserves its own case, as does an empty source, which should give an empty `Buffer`. Masking the output again with the same `arg` should restore the input.

@@ -2,7 +2,8 @@
  * A function class whose kind field picks one of several unrelated behaviours, each reading arg
  * and captured. Kind 0 filters offers the same way CpaOffersViewModel does. Kinds 2 to 4 fill the
  * given mutable map with fixed keys and return Unit. Any other kind XOR-masks every byte of a
- * Source into a new Buffer.
+ * Source into a new Buffer. The mask comes from arg alone, so those kinds neither read nor change
+ * the value passed to invoke.
  */
 package app.offers
 
@@ -39,6 +40,20 @@
         this.arg = arg
     }
 
+    /**
+     * Returns the mask byte for the source byte at index. The four bytes of arg are used in
+     * big-endian order and repeat every four positions, so index 0 takes the highest byte of arg,
+     * index 3 the lowest, and index 4 the highest again.
+     */
+    private fun maskByteAt(index: Int): Byte {
+        val shift = 24 - 8 * (index % 4)
+        return (arg shr shift).toByte()
+    }
+
+    /**
+     * Kinds 0, 2, 3 and 4 need s to be of the type that their branch casts it to. The masking
+     * kinds ignore s and leave it untouched, so their callers may pass any value, even null.
+     */
     override fun invoke(s: Any?): Any? {
         return when (kind) {
             // The input must be CpaOffers and captured must be a Context. With arg 5, up to 5
@@ -75,23 +90,16 @@
                 Unit
             }
             else -> {
-                // This branch catches every kind not listed above. s must be a ByteArray of at
-                // least four bytes, or the writes below throw, and its first four bytes are
-                // overwritten.
+                // This branch catches every kind not listed above. captured must be a Source. s is
+                // not used, because maskByteAt derives the mask from arg.
                 val source = captured as Source
-                val maskMemory = s as ByteArray
-                // store the mask big-endian in the first four bytes
-                maskMemory[0] = (arg shr 24).toByte()
-                maskMemory[1] = (arg shr 16).toByte()
-                maskMemory[2] = (arg shr 8).toByte()
-                maskMemory[3] = arg.toByte()
                 val sink: Sink = Buffer()
                 // The Source is read to its end. Byte i is XORed with mask byte i % 4, so with arg
                 // 0x01020304 byte 5 is XORed with 0x02, and masking the output again with the same
                 // arg restores the input.
                 val bytes = source.readByteArray()
                 for (i in bytes.indices) {
-                    sink.writeByte((bytes[i].toInt() xor maskMemory[i % 4].toInt()).toByte())
+                    sink.writeByte((bytes[i].toInt() xor maskByteAt(i).toInt()).toByte())
                 }
                 sink
             }
